Stopping and restarting the web-service server does not leave a clean state. After stop, the handlers of the old server stay registered, so notifications from the messaging side still reach them. Each restart adds another handler per service, so every notification is delivered once per past start. A start that fails partway can leave half-built handlers behind. The request thread pool is never shut down, so its threads outlive the server. Stop should release everything start created, and notifications should reach only the handlers of the server that is actually running.

Today `start` creates the `HttpServer`, then `createContexts` builds one `HandlerDefaultServiceRequestWS` per `@WebService` class. Each handler is appended straight to the static `handlerDefaultServiceRequestWS` list. The field comment says it plainly: the list is filled on each start and nothing removes entries. `stop` only calls `server.stop(1)` and clears the flag. The list keeps the handlers of a server that no longer exists, and the next `start` appends a fresh set next to them.

That matters because `notifierContexts` broadcasts to the whole list, and the messaging listener calls it for every message. Take three annotated services with start, stop and start again. The list now holds six handlers, and a single `notifierContexts("x", params)` calls `notifierContext` six times. Three of those calls land on handlers whose contexts were torn down. With the fix, `stop` empties the list and the same sequence gives three calls, one per live context.

The second leak is the executor. `start` passes a new `Executors.newCachedThreadPool(...)` to `setExecutor` and keeps no reference to it. `HttpServer.stop` does not shut down an executor supplied that way. The pool's threads come from our own `ThreadFactoryBuilder` and are non-daemon, so after `stop` they stay idle until the cached pool's keep-alive runs out. Meanwhile they can hold the JVM open. I will keep the pool in a static field and call `shutdown()` on it in `stop`, after `server.stop(1)` has had its chance to drain the exchanges in flight. I pick `shutdown` over `shutdownNow` because anything still running should finish rather than be interrupted halfway through writing a reply.

A failed start is the third problem. `createContexts` keys contexts by simple class name, and its own comment warns that two classes with the same simple name collide. `HttpServer.createContext` throws `IllegalArgumentException` when a path is already taken. In the present code the handlers created before that point are already in the static list, and `start` stays false. So `notifierContexts` talks to handlers of a server that never ran, and a retry appends more. I will have `createContexts` fill a list that `start` passes in. `start` publishes that list with `addAll` only after `server.start()` returns. The `server` and `executor` fields are also assigned only at that point, so `stop` never sees a half-built pair. `stop` already checks the `start` flag, so it never touches those fields after a failed start either.

I could clear the list at the top of `start`. That fixes the double delivery on restart, but stale handlers would still get notifications in the whole window between `stop` and the next `start`, and a failed start would still leave leftovers. Clearing in `stop` and publishing on success ties the list's contents to the server's lifetime, and that is what the class header should promise. I will update the header to say that the list holds handlers only while the server runs, that `stop` empties it and shuts the pool, and that `notifierContexts` reaches handlers only between start and stop.

Concurrency comes next. `notifierContexts` is called from the messaging side, probably on its own thread, and iterates an `ArrayList` without locking. Once `stop` calls `clear()` and `start` calls `addAll`, a broadcast running at the same moment could throw `ConcurrentModificationException` out of the listener. I will switch the field to a `CopyOnWriteArrayList`. The list is written only on start and stop and read on every notification, which is the access pattern that structure suits. The loop then walks a snapshot, so the order stays context-creation order. The comment in `notifierContexts` has to change from "without locking" to say that it walks a snapshot.

One edge case comes with that choice. A broadcast that has already begun when `stop` clears the list finishes against its snapshot, so it can still reach the old handlers once. That is the normal semantics of the snapshot and is far narrower than today's permanent leftovers. I will not try to close it with a lock, because that would make notifications and shutdown wait on each other.

Imports grow by `ExecutorService` and `CopyOnWriteArrayList`, both from `java.util.concurrent`. `ArrayList` stays in use for the local list in `start` and inside `getParam`. `createContexts` is private, so changing its parameters affects no caller. `start`, `stop`, `getParam`, `sendResponseAndCloseConnection` and `notifierContexts` keep their signatures. Log texts stay the same, and so does the double `start` path that logs "running :)". `stop` also sets `server` and `executor` back to null so they hold no reference to the stopped instances.

A test should pin down these points. After start, stop and start with a fixed set of annotated services, `notifierContexts` reaches each handler exactly once. After `stop` alone it reaches none. After `stop` the executor reports `isShutdown()`. A start that fails on a duplicate simple name leaves the list empty. A further test could run broadcasts concurrently with repeated stop and start and check that no `ConcurrentModificationException` escapes.

@@ -2,8 +2,10 @@
  * Runs the process-wide HTTP server for web-service calls. start binds to the configured NIC
  * address on PORT_WEB_SERVICE and creates one context, "/SimpleName", for each ServiceContext
  * class annotated with @WebService. Each context is handled by a HandlerDefaultServiceRequestWS
- * that is also kept in a static list. notifierContexts broadcasts to that list, so it reaches
- * handlers only after start. getParam turns the first line of a POST body into a key-to-value map,
+ * that is kept in a static list while the server runs; stop empties that list and shuts down the
+ * request thread pool. notifierContexts broadcasts to that list, so it reaches handlers only
+ * between a successful start and the next stop. getParam turns the first line of a POST body into
+ * a key-to-value map,
  * and sendResponseAndCloseConnection writes a whole reply and closes the stream.
  */
 package br.com.belsavo.ws;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -38,21 +42,32 @@
 public class ServerWebService {
 	private static Logger log = Logger.getLogger("ServerWebService");
 	private static HttpServer server;
+	private static ExecutorService executor;
 	private static boolean start;
 	/**
-	 * Filled by createContexts on each start. Nothing in this class removes entries.
-	 */
-	private static  List<HandlerDefaultServiceRequestWS> handlerDefaultServiceRequestWS = new ArrayList<>();
+	 * Holds the handlers of the running server only. start publishes them once the server has
+	 * started and stop removes them. Copy-on-write so notifierContexts can iterate while start
+	 * or stop changes it.
+	 */
+	private static  List<HandlerDefaultServiceRequestWS> handlerDefaultServiceRequestWS = new CopyOnWriteArrayList<>();
 
 
 	public static void start() throws IOException {
 		if (!start){
-			server = HttpServer.create(new InetSocketAddress(getIP(), ParksAbstractComponentConstants.PORT_WEB_SERVICE), 0);
-			createContexts(server);
+			HttpServer newServer = HttpServer.create(new InetSocketAddress(getIP(), ParksAbstractComponentConstants.PORT_WEB_SERVICE), 0);
+			List<HandlerDefaultServiceRequestWS> handlers = new ArrayList<>();
+			createContexts(newServer, handlers);
 			// A cached pool creates threads as requests arrive and reuses idle ones, so
-			// concurrency is not capped as it is in WebServer.
-			server.setExecutor(Executors.newCachedThreadPool(new ThreadFactoryBuilder()));
-			server.start();
+			// concurrency is not capped as it is in WebServer. It is kept so that stop can shut
+			// it down, because HttpServer.stop leaves a supplied executor running.
+			ExecutorService newExecutor = Executors.newCachedThreadPool(new ThreadFactoryBuilder());
+			newServer.setExecutor(newExecutor);
+			newServer.start();
+			server = newServer;
+			executor = newExecutor;
+			// Handlers are published only once the server runs, so a start that fails while
+			// creating contexts leaves nothing behind for notifierContexts.
+			handlerDefaultServiceRequestWS.addAll(handlers);
 			start = true;
 			log.info("Started " + ServerWebService.class.getSimpleName());
 		} else {
@@ -64,7 +79,7 @@
 		return ServiceContext.getInstance().getObject(NICConfigurationService.class).getNICConfiguration(); 
 	}
 
-	private static void createContexts(HttpServer server) {
+	private static void createContexts(HttpServer server, List<HandlerDefaultServiceRequestWS> handlers) {
 		List<Class<?>> listServices = ServiceContext.getInstance().getRegisteredServices();
 		for (Class<?> clazz : listServices){
 			if (clazz.getAnnotation(WebService.class)!=null){
@@ -72,7 +87,7 @@
 				// Contexts are keyed by simple class name, so two registered classes with the same
 				// simple name would map to the same path.
 				server.createContext("/" + clazz.getSimpleName(), handler);
-				handlerDefaultServiceRequestWS.add(handler);
+				handlers.add(handler);
 				log.debug("Created context /" + clazz.getSimpleName());
 			}
 		}
@@ -91,6 +106,14 @@
 		// Guarded by the start flag, so stop before start, or a second stop, does nothing.
 		if (start){
 			server.stop(1);
+			// HttpServer.stop does not shut down an executor given through setExecutor, so its
+			// idle non-daemon threads would otherwise outlive the server.
+			executor.shutdown();
+			// The handlers belong to the stopped server. Dropping them keeps notifierContexts from
+			// reaching them and keeps a later start from adding a second handler per context.
+			handlerDefaultServiceRequestWS.clear();
+			server = null;
+			executor = null;
 			start = false;
 			log.info("Stoped " + ServerWebService.class.getSimpleName());
 		} 
@@ -185,8 +208,8 @@
 	 */
 	
 	public static void notifierContexts(String name, Map<String, Object> params) {
-		// Iterates the static list without locking, calling each handler in the order its context
-		// was created.
+		// Iterates a snapshot of the list, so a concurrent start or stop cannot break the loop,
+		// calling each handler in the order its context was created.
 		for(HandlerDefaultServiceRequestWS handler : handlerDefaultServiceRequestWS) {
 			handler.notifierContext(name,params);
 		}
